The example report writes to a console stream set to flush on every line. Each slot prints its header, every tooltip line, the box, each recorded text, two hit checks and the game's tooltip, and each of those lines is pushed through to the console on its own. With many slots, the printing costs more than the tooltip work being shown.

I want the report written in larger pieces while still showing each finished slot before the next one starts. Output already printed must not be lost if a slot fails partway, and the printed text must stay exactly as it is now.

Today `out` is a PrintStream over System.out with autoflush on. A PrintStream with autoflush flushes on every println, and on every printf whose text holds a newline. Every line of the per-slot report is one of those. For a slot whose tooltip has k lines, that draws t texts and records v vanilla tooltips, the loop flushes 1 + k + 1 + t + 2 + v times. Each flush pushes a short burst of bytes through the UTF-8 encoder and down through System.out. The tooltip building and rendering into a recording graphics object are cheap in comparison, so the console writes dominate the loop once there are more than a few slots.

The fix is to stop flushing per line and flush per slot instead. I wrap System.out in a BufferedOutputStream and build the PrintStream on top of it with autoflush off. I keep System.out underneath rather than opening the raw file descriptor, so a redirected System.out still receives the report. At the very end of each loop iteration, after the vanilla tooltip lines, one `out.flush()` sends that slot's whole report at once. A finished slot still appears before the next slot is parsed and drawn, which keeps the run's progress readable. Output now leaves in one burst per slot instead of line by line.

I also considered collecting each slot's report in a StringBuilder and printing it once. That would touch every print statement in the loop, and printf would have to become String.format, which builds a fresh Formatter for each call. The buffered stream gets the same effect with every existing print call unchanged.

The real risk is losing output on failure. With autoflush, anything printed before an exception was already on the console. With a buffer, a slot that throws inside the renderer would take its "== " header and tooltip lines down with it. Wrapping the loop in try/finally would re-indent the whole body for no other gain. Instead I register a shutdown hook that calls `out.flush()`. When main dies with an uncaught exception the JVM shuts down, the hook runs, and whatever that slot had printed still reaches the console.

The order against System.err may differ slightly: the stack trace can now appear before the flushed stdout text. These are two separate streams that were never guaranteed to interleave, so I accept that. On a normal run the hook flushes an already empty buffer, which is harmless.

The second per-slot cost is the vanilla tooltip line. For every recorded tooltip it streams the lines, maps each to a String, collects them into a list, and joins that list into one String. Only then does it concatenate the join with the prefix before println. I replace this with a plain loop. It prints the prefix, then each line's getString() preceded by a separator that starts empty and becomes " | " after the first line, then a bare println. The text is identical. No intermediate list and no joined copy is built per tooltip.

I check the edge cases. A tooltip with no lines printed the prefix followed by an empty join before. Now it prints the prefix and then println, which is the same text. A single-line tooltip never prints the separator, exactly as String.join behaves.

An empty argument list, only the two mouse coordinates, prints nothing under either version. The hook then flushes an empty buffer.

A bad type name still fails in the same place. Its "== " header is printed only after the border is computed, and that follows the type lookup. So what reaches the console for such a run is unchanged: every earlier slot, flushed at the end of its iteration.

Two runs show the difference. With arguments 100 100 fire, the present code flushes the header, each tooltip line, the box line, each text line, both mouse-over lines and each game's tooltip line separately. The new code flushes once after the game's tooltip and once more, empty, at shutdown. The bytes written are the same. With 100 100 fire/water -, the first slot's game's tooltip still prints its two type-derived lines joined by " | ", now written piece by piece. The "-" slot's single "Type Info" line prints with no separator.

I also add the one java.io import the wrapper needs. Only BufferedOutputStream is actually required, since I keep System.out. I rewrite the autoflush comment, because it would otherwise claim the stream autoflushes, and note why the flush happens per slot. A test should run the example over several slots and compare the captured stdout byte for byte with the current version. It should also check that a slot throwing mid-render still leaves its header and earlier lines in the output.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.api.types.ElementalTypes;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.io.BufferedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,8 +37,12 @@
     private static final int EMPTY_SLOT_BORDER = 0xFF808080;
 
     public static void main(String[] args) {
-        // Autoflush and UTF-8 so the tooltip's non-ASCII title marker prints as is.
-        PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        // Buffered without autoflush: autoflush pushed every println and printf line through to
+        // the console on its own, several times per slot. The stream is flushed once per finished
+        // slot instead, and the shutdown hook flushes whatever a failing slot had printed so far.
+        // UTF-8 so the tooltip's non-ASCII title marker prints as is.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false, StandardCharsets.UTF_8);
+        Runtime.getRuntime().addShutdownHook(new Thread(out::flush));
         int mouseX = Integer.parseInt(args[0]);
         int mouseY = Integer.parseInt(args[1]);
         // Set once before any drawing, because the renderer keeps its box inside this 320x240
@@ -92,9 +97,20 @@
             class_332 vanilla = new class_332();
             TooltipRenderer.renderTooltip(vanilla, font, lines, mouseX, mouseY, 200);
             for (class_332.Tooltip tooltip : vanilla.tooltips) {
-                out.println("  game's tooltip at " + tooltip.x() + "," + tooltip.y() + ": "
-                        + String.join(" | ", tooltip.lines().stream().map(class_2561::getString).toList()));
+                out.print("  game's tooltip at " + tooltip.x() + "," + tooltip.y() + ": ");
+                // Written piece by piece rather than collected into a list and joined, so no
+                // throwaway list or joined string is built per tooltip; the text is the same.
+                String separator = "";
+                for (class_2561 line : tooltip.lines()) {
+                    out.print(separator);
+                    out.print(line.getString());
+                    separator = " | ";
+                }
+                out.println();
             }
+            // One flush per slot, so a finished slot's report is on screen before the next slot
+            // is drawn.
+            out.flush();
         }
     }
 }
